Branded cross-sell dish images come from one shared asset folder, so every country gets the same artwork, although popular cuisine images already have a folder per country. Let a country ship its own cross-sell image, and keep using the shared one where it has none.

For a cross-sell dish, dishImageUri checks a single folder, branded_crosssell_images, and returns either a URI into that folder or an empty string. The country never enters into it, even though the class already uses countryCode to build countryImageDir for popular cuisine images. A branded picture with localised text or a different partner product therefore cannot vary by market unless its file name changes too.

I put the country folder inside the shared one, named with the same lower-cased country code that countryImageDir uses. That keeps all cross-sell artwork together and leaves the shared images where they are. Moving them into a default subfolder, to match popular_cuisine_images/default, would force every existing asset to move for no gain. The lower-cased code becomes its own property, so both country folders are spelled the same way and countryImageDir keeps its present value. The lookup becomes a when with the country folder first, then the shared folder, then the empty string.

Take a CountryCode that prints as DE and a crosssellImageName of foo_bar.webp. Today the result is file:///android_asset/branded_crosssell_images/foo_bar.webp if the shared folder holds the file, even if a German version sits in a de subfolder. With the change, that German version gives file:///android_asset/branded_crosssell_images/de/foo_bar.webp, and without it the shared URI comes back as before. If only the de subfolder has the file, today's answer is an empty string and the new answer is the de URI.

An empty crosssellImageName still gives an empty string before any folder is checked. Most countries will have no subfolder at first, so hasAsset must answer false for a folder that does not exist; it probably does, but this should be checked on a device. A country without its own image costs one extra hasAsset call per request, which I accept for a small folder. Tests should pin down four cases: image in both folders, only in the country folder, only in the shared folder, and in neither.

@@ -8,8 +8,12 @@
         private val assetManager: AssetManager
 ) : ImageProvider {
 
-    private val countryImageDir = "popular_cuisine_images/${countryCode.toString().toLowerCase()}"
+    private val countryDirName = countryCode.toString().toLowerCase()
+    private val countryImageDir = "popular_cuisine_images/$countryDirName"
     private val defaultImageDir = "popular_cuisine_images/default"
+    private val crosssellImageDir = "branded_crosssell_images"
+    // Optional subfolder with images that replace the shared ones for this country.
+    private val countryCrosssellImageDir = "$crosssellImageDir/$countryDirName"
 
     private fun assetUri(dir: String, filename: String) = "file:///android_asset/$dir/$filename"
     /**
@@ -19,8 +23,14 @@
 
     override suspend fun dishImageUri(request: DishImageRequest): String {
         val crosssellImageName = crosssellImageName(request)
-        // Yields an empty string when the template has no cross-sell name or the asset is missing.
-        return if (crosssellImageName != "" && hasAsset("branded_crosssell_images", crosssellImageName)) assetUri("branded_crosssell_images", crosssellImageName) else ""
+        // Prefers the country's own image over the shared one. Yields an empty string when
+        // the template has no cross-sell name or the asset is missing from both folders.
+        return when {
+            crosssellImageName == "" -> ""
+            hasAsset(countryCrosssellImageDir, crosssellImageName) -> assetUri(countryCrosssellImageDir, crosssellImageName)
+            hasAsset(crosssellImageDir, crosssellImageName) -> assetUri(crosssellImageDir, crosssellImageName)
+            else -> ""
+        }
     }
 
     override suspend fun dishImageUri(request: LegacyDishImageRequest): String {
